The chart toolbar gives no sign of which zoom mode is switched on. A button shows a border only while the pointer is over it, so once the pointer moves onto the graph, all the buttons look the same. The button of the active zoom mode should stay outlined until that mode is turned off from the toolbar or by a zoom reset, so users know what their next click will do.

The border on a toolbar button is purely a hover effect today. `mouseEntered` paints it when the button is enabled, and `mouseExited` clears it unconditionally. Nothing at the end of `actionPerformed` touches borders either. So the only cue a button gives disappears as the user moves from the toolbar to the chart, which is exactly when knowing the mode matters. The graph does keep on/off state for the modes: `performZoomReset` switches off zoom in, box zoom, zoom out and drag zoom on it.

I want to reuse the border rather than invent a second visual. Switching to toggle buttons with a button group would bring in a second copy of the mode state, and that copy could disagree with the graph. Asking the graph each time keeps one source of truth. A small helper answers whether a given button's mode is on, and another applies that answer to the four mode buttons. All other buttons get a plain no and keep their hover-only border.

Take zoom in being active when the pointer leaves its button. At present `mouseExited` passes `false` to `setBorderPainted` and the outline goes. With the new lines it passes the result for that button, which is `true`, so the outline stays. For the save button the result is `false`, as now. If the user then clicks box zoom, the refresh after the dispatch clears zoom in, provided the toggle has switched that mode off on the graph as I expect, and outlines box zoom.

The clicked button needs some care. If a click turns its own mode off, the pointer is still on it, so clearing the border at once would break the hover effect. I therefore pass the event source to the refresh and keep that button outlined until the pointer leaves. `performZoomReset` is public and may be called without a toolbar click, so it refreshes the borders itself, with no hovered button. Coming from the toolbar, the refresh then runs twice, which is harmless. The graph can probably be missing early in the frame's life, so the helper treats that as no active mode. A disabled button whose mode is still on should not lose its outline on hover, so `mouseEntered` takes the mode into account as well, and its comment about the border always being removed has to change.

One limit remains: if something else changes the mode directly on the graph, the outline catches up only at the next toolbar click, zoom reset or pointer pass. `RightClickTopToolbarButtonPanel` extends this class and overrides `save` and `saveAs`, so I keep the new helpers private and leave existing signatures alone. A test should pin down that an active mode's button keeps its border after the pointer exits, that choosing another mode moves the outline, that a reset clears all four, and that the save button still loses its border on exit.

@@ -215,6 +215,8 @@
             // Opens the template manager in set-as-default mode for this frame.
             TemplateManagerDialog.showTemplateManagerDialog(frame, TemplateDialogMode.SET_AS_DEFAULT);
         }
+        // The pointer is still over the clicked button, so it keeps its hover border.
+        updateZoomModeBorders(source);
     }
 
     /**
@@ -274,6 +276,7 @@
             gframe.graph.setZoomOutEnabled(false);
             gframe.graph.setDragZoomEnabled(false);
             gframe.graph.setCursor(Cursor.getDefaultCursor());
+            updateZoomModeBorders(null);
         }
     }
 
@@ -391,15 +394,45 @@
         // The cast holds because addMouseListeners registers this listener only on toolbarButtons,
         // which are all JButtons.
         JButton btn = (JButton) e.getSource();
-        // A border appears on hover only for an enabled button; mouseExited removes it again,
-        // matching removeBorders.
-        btn.setBorderPainted(btn.isEnabled());
+        // A border appears on hover only for an enabled button; mouseExited removes it again
+        // unless the button's zoom mode is active.
+        btn.setBorderPainted(btn.isEnabled() || isZoomModeActive(btn));
 
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         JButton btn = (JButton) e.getSource();
-        btn.setBorderPainted(false);
+        btn.setBorderPainted(isZoomModeActive(btn));
+    }
+
+    /**
+     * Outlines the button of the active zoom mode and clears the other mode buttons, except the
+     * hovered one, which may be null.
+     */
+    private final void updateZoomModeBorders(Object hovered) {
+        JButton[] modeButtons = {zoomInButton, zoomOutButton, boxZoomButton, dragZoomButton};
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setBorderPainted(modeButtons[i] == hovered || isZoomModeActive(modeButtons[i]));
+        }
+    }
+
+    /**
+     * Asks the graph whether the button's zoom mode is on; false for buttons without a mode.
+     */
+    private final boolean isZoomModeActive(JButton btn) {
+        if (frame.graph == null) {
+            return false;
+        }
+        if (btn == zoomInButton) {
+            return frame.graph.isZoomInEnabled();
+        } else if (btn == zoomOutButton) {
+            return frame.graph.isZoomOutEnabled();
+        } else if (btn == boxZoomButton) {
+            return frame.graph.isBoxZoomEnabled();
+        } else if (btn == dragZoomButton) {
+            return frame.graph.isZoomDragEnabled();
+        }
+        return false;
     }
 }
